The rounded Pro banner background only draws correctly when its bounds start at the top-left corner and have a real size. Bounds that are offset shift the source image inside the clip and put the rounded mask in the wrong place. Bounds that collapse to zero width or height crash when the bitmap is created. The banner should be clipped and placed by its actual bounds, and draw nothing while they are empty.

BannerDrawable renders its source drawable once, in onBoundsChange, into a bitmap of rect.width() by rect.height(). It then composites that bitmap through an offscreen layer with a rounded-rect mask in draw. The bitmap is sized from the width and height, but the source drawable gets the full rect as its bounds, so it paints at rect.left and rect.top inside a bitmap whose own origin is 0,0. Then draw opens its layer at 0,0, masks with rectF, which onBoundsChange set to 0,0 and the size, and draws the bitmap at 0,0, which ignores where the bounds really sit. That is harmless only when left and top are zero.

Take bounds of (16, 16, 316, 146). Today the source is painted at 16,16 inside a 300 by 130 bitmap, so a 16 px strip along the top and left stays empty and the far edges are cut off. The layer and mask then cover 0..300 by 0..130 rather than the 16..316 by 16..146 area the drawable owns. With the fix, the source gets bounds 0,0,300,130, so the bitmap holds the whole image. The layer, the mask rect and the bitmap draw are all placed at the bounds' left and top, so the rounded image fills exactly the given rect.

The second case is empty bounds. If the background view shrinks from (0, 0, 300, 130) to (0, 0, 300, 0), onBoundsChange calls Bitmap.createBitmap(300, 0, ...), which throws IllegalArgumentException because a bitmap needs a positive width and height. Nothing at a zero size is visible anyway, so I keep the bounds, set bitmap to null and return before creating it. draw then returns early when there is no bitmap. The same early return also covers a draw that comes before any onBoundsChange; today that dereferences a null bounds.

I considered translating the canvas in draw instead of offsetting each call. But the mask rect is stored in rectF, which is easier to read as the bounds themselves, and rectF.set with the four edges is the same call shape the file already uses. I also keep the pre-rendered bitmap rather than drawing the source straight into the layer each frame. The current design caches the rendering, and changing that is outside this fix. The source drawable's bounds have to be reset to an origin-based rect, because the bitmap is its only target.

Nothing outside BannerDrawable changes. CSProHintView only installs it as the background of the inflated background ImageView, where the bounds normally start at the origin, so the banner looks the same there. The comment on draw that said onBoundsChange must run first is no longer true and needs rewording, and the layer comment should speak of the bounds rather than a layer the size of the bounds. A test should set bounds with a non-zero left and top and check that the bitmap's top-left pixel comes from the source. It should set empty bounds and check that no exception is thrown and that draw leaves the canvas untouched. It should also call draw before any bounds are set and check that it returns quietly.

@@ -249,15 +249,19 @@
 
         @Override
         public final void draw(Canvas canvas) {
-            // Draws into an offscreen layer the size of the bounds, so SRC_IN composites only
-            // against the rounded rect and not against what is already on the canvas; this needs
-            // onBoundsChange to have run first, because it sets bounds and bitmap.
-            int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) this.bounds.width(), (float) this.bounds.height(), this.paint, 31);
+            // There is nothing to draw until onBoundsChange has rendered a bitmap for non-empty
+            // bounds.
+            if (this.bitmap == null) {
+                return;
+            }
+            // Draws into an offscreen layer covering the bounds, so SRC_IN composites only
+            // against the rounded rect and not against what is already on the canvas.
+            int saveLayer = canvas.saveLayer((float) this.bounds.left, (float) this.bounds.top, (float) this.bounds.right, (float) this.bounds.bottom, this.paint, 31);
             canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
             // SRC_IN keeps the bitmap's pixels only where the rect was painted, which leaves the
             // corners transparent.
             this.paint.setXfermode(this.xfermode);
-            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+            canvas.drawBitmap(this.bitmap, (float) this.bounds.left, (float) this.bounds.top, this.paint);
             // Resets the mode so that the next draw paints its mask rect normally.
             this.paint.setXfermode(null);
             canvas.restoreToCount(saveLayer);
@@ -273,9 +277,15 @@
         public final void onBoundsChange(Rect rect) {
             super.onBoundsChange(rect);
             Objects.toString(rect);
-            this.rectF.set(0.0f, 0.0f, (float) rect.width(), (float) rect.height());
-            this.drawable.setBounds(rect);
+            this.rectF.set((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
             this.bounds = rect;
+            // A bitmap needs a positive width and height, and empty bounds show nothing anyway.
+            if (rect.isEmpty()) {
+                this.bitmap = null;
+                return;
+            }
+            // The source is rendered at the bitmap's origin; draw places the bitmap at the bounds.
+            this.drawable.setBounds(0, 0, rect.width(), rect.height());
             this.bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             this.drawable.draw(new Canvas(this.bitmap));
         }
